A merchant's deposit balance can go below zero today: a withdrawal such as "-600" against a balance of 500 is accepted. The new balance of -100 is stored and recorded as a success. Some deployments need to refuse withdrawals the balance cannot cover, without ending up with a negative balance and a record for it. Make this configurable per service instance, keeping today's permissive behaviour as the default.

setTotalDeposit works out the new balance in alterCount. For a signed amount it is oldCount minus or plus the digits. For plain digits it is oldCount plus the amount. The only check on alterCount before the counter write is whether it fits in an int, which returns "noNum" if not. Nothing compares the result with zero. So once the int range check passes, createAndSet stores whatever comes out, and a deposit record is added with alterMoney holding the negative balance. The method's own doc lists "null", "noNum" and "success" as the only outcomes, so there is no way to report that a withdrawal was refused.

I want this as an option rather than a fixed rule, because callers rely on the current behaviour. Turning every negative result into a failure would change what they get for inputs they pass correctly today. I'll add a boolean property on the service next to pigeon, with a getter and setter in the same style as setPigeon, so it can be injected the same way. It defaults to true. The refusal gets its own return string, "insufficient", instead of reusing "noNum". The amount itself is fine, and a caller probably wants to tell an overdraft apart from garbage input.

The check goes right after the int range check and before createAndSet. Then a refused change writes nothing to the counter and saves no record, exactly as "noNum" does today. Leaving the range check first keeps "noNum" as the answer for results outside int range, even when they are also negative. As with the existing early "noNum" returns, beforeMoney and alterMoney may already have been put on the passed JSONObject. Nothing is persisted, though.

One edge case shapes the condition. A balance may already be negative, either from before the option was switched off or from an earlier permissive period. A top-up that improves it but still leaves it below zero should not be blocked, or the merchant could never climb back. So I refuse only when the result is below zero and also lower than oldCount, meaning the change actually reduces the balance. A result of exactly zero is allowed, because the test is strictly less than zero. The doc comment on setTotalDeposit has to name the new return value.

Some examples. With the option off and a balance of 500, "-600" now returns "insufficient" and the counter stays 500. Today it would be -100 and "success". With the same balance, "-500" gives 0 and still succeeds. With a balance of -100, "+50" gives -50. That is higher than -100, so it is stored and "success" is returned. With the option left at its default, all of these behave exactly as they do now. Tests should pin down each of these cases. They should also check that no record is saved on refusal.

@@ -36,6 +36,20 @@
 
     public void setPigeon(IPigeonEngine pigeon) {
         this.pigeon = pigeon;
+    }
+
+    /**
+     * When false, setTotalDeposit refuses a change that lowers the balance below zero. Defaults to
+     * true, which keeps negative balances allowed.
+     */
+    boolean allowNegativeBalance = true;
+
+    public boolean isAllowNegativeBalance() {
+        return allowNegativeBalance;
+    }
+
+    public void setAllowNegativeBalance(boolean allowNegativeBalance) {
+        this.allowNegativeBalance = allowNegativeBalance;
     }
 
 	
@@ -172,7 +186,8 @@
 	/**
 	 * synchronized serialises the read, compute and write of balances for callers of this
 	 * instance. Returns "null" when input is missing, "noNum" for unusable or out-of-range
-	 * amounts, and "success" otherwise.
+	 * amounts, "insufficient" when negative balances are disallowed and a reduction would leave
+	 * the balance below zero, and "success" otherwise.
 	 */
 	@Override
 	public synchronized String setTotalDeposit(JSONObject jDeposit,String merchantId,String userId) throws Exception {
@@ -218,6 +233,11 @@
 		if(alterCount > Integer.MAX_VALUE || alterCount < Integer.MIN_VALUE){
 			return "noNum";
 		}
+		// With negative balances disallowed, a change that lowers the balance below zero is refused
+		// before anything is written. A top-up on an already negative balance still goes through.
+		if(!allowNegativeBalance && alterCount < 0 && alterCount < oldCount){
+			return "insufficient";
+		}
 		
 		//记录余额
 		boolean isOk =  pigeon.getAtom().createAndSet(name, (int)alterCount);
